On the ingredients screen, the free counter tells the user how many free components are left. When the selection changes that number, the text is simply swapped, so a user who is looking at the list easily misses that a free component has just been used up or given back.

Please give the counter a short visual emphasis whenever a selection change leaves it showing a different number. It should stay calm when the screen opens, when the number is unchanged and when the counter disappears at zero. Individual shop designs should be able to substitute their own emphasis.

The free counter is written in one method, updateSubCategoryFreeCounter. It asks the product for its available free components, puts the formatted count into freeCounterTv and shows the view only while the count is above zero. Two places call that method: onViewCreated, for the first display, and onUpdateFreeCounterEvent, when an UpdateFreeCounterEvent arrives. Both calls are identical, and the method keeps no record of the number it wrote before. It therefore cannot tell a real change from a repeated write, and a new number replaces the old one without any visual cue.

Two facts are needed before the counter can be emphasised: why the method is running, and whether the number differs from the one on screen. I pass the first as a highlightChange parameter, false from onViewCreated and true from the event handler. I keep the second in a shownFreeComponents field, which is overwritten on every run. I give the parameter no default, because each of the two callers should state its intent.

I could do without the parameter by making the remembered count nullable and treating null as the first display. The fragment instance can outlive its view, though, so the field would also have to be cleared whenever the view is rebuilt. With the explicit argument, onViewCreated always means no emphasis, whatever number the field still holds, and the same run refreshes the field for later events.

Comparing the rendered text instead of the count is another possibility, but getFreeCounterText returns a CharSequence. If a subclass returned styled text, comparing it for equality would be unreliable. The integer is already at hand and is exactly what the user cares about, so I compare that.

Take the case that the existing comment uses, a product with numberOfFreeComponents 3 and 2 left. When the screen opens, the counter shows 2, and it does so without emphasis both today and afterwards. The user then picks another free sub-product and 1 is left. Today the text goes from 2 to 1 and nothing else happens. With the new lines the text changes in the same way, shownFreeComponents goes from 2 to 1, and the counter grows to 1.2 times its size and shrinks back, with 150 ms for each step.

From there, one more free pick brings the count to 0. The view is hidden exactly as now, and I skip the emphasis because there is nothing left to look at. If the user then removes a pick, the count goes from 0 to 1, so the counter reappears and is emphasised, which is useful because a free component has just come back. An event that arrives while the count stays at 1 writes the same text and triggers nothing, because the remembered value equals the new one.

For the effect itself I use the view's own ViewPropertyAnimator, so no animation resource or new import is needed. The shrinking step runs from withEndAction, which is not called when the animation is cancelled. That matters for quick taps: a second change can arrive while the first pulse is still running. Before each new emphasis I therefore cancel the current animation and set both scales back to 1, so that pulses neither stack nor start from a half-grown size.

The same reset belongs in onStop. The fragment unregisters from EventBus there, so no event can start another pulse afterwards, and the reset ensures that the counter is not left enlarged when the user comes back. The view still exists at that point in the lifecycle, since onDestroyView comes later, so touching freeCounterTv is safe.

The three concrete ingredient list fragments extend this base class and bring their own layouts, so one effect may not suit them all. I make the effect a protected open method that receives the TextView, because freeCounterTv itself is private. A subclass can override it with an empty body to switch the emphasis off. The existing subclasses keep compiling, since nothing abstract is added, and they get the default pulse. Scaling does not trigger a new layout pass, but a tight parent could clip the enlarged text, so each layout still has to be checked on a device. I keep the factor modest for that reason.

A test should pin down when the emphasis method is called rather than how the animation looks. A test subclass that counts the calls would be enough: none after the view is created with 2 left, one after an event that leaves 1, still one after a repeated event with 1, still one after the drop to 0 and two after the return to 1. A separate check should stop the fragment in the middle of a pulse and confirm that scaleX and scaleY are both 1. The text and visibility of the counter should match today's values in every one of these steps.

@@ -65,6 +65,11 @@
      */
     private lateinit var product: ProductModel
     private lateinit var recyclerAdapter: SubProductAdapter
+    /**
+     * The count written to the free counter last, so that an event which leaves the count as it
+     * was does not highlight the counter.
+     */
+    private var shownFreeComponents = 0
     private val freeCounterTv: TextView by view(R.id.free_counter_text)
     private val recycler: RecyclerView by view(R.id.sub_product_recycler)
     protected val addToCartBtn: Button by view(R.id.add_to_cart_btn)
@@ -101,7 +106,8 @@
         }
 
         addToCartBtn.setOnClickListener(this)
-        updateSubCategoryFreeCounter()
+        // The first count is not a change made by the user, so it is shown without a highlight.
+        updateSubCategoryFreeCounter(highlightChange = false)
     }
 
     override fun onStart() {
@@ -114,6 +120,8 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // A highlight cut off halfway must not leave the counter enlarged.
+        resetFreeCounterHighlight()
     }
 
     private fun initRecycler() {
@@ -134,7 +142,32 @@
                 .toInt())
     }
 
-    private fun updateSubCategoryFreeCounter() {
+    /**
+     * Draws attention to the free counter after a selection change gave it a different count. The
+     * default makes it grow and shrink back once; subclasses can override this to use another
+     * effect or none. Any running animation of the counter is cancelled before this is called.
+     */
+    protected open fun highlightFreeCounter(counter: TextView) {
+        counter.animate()
+                .scaleX(FREE_COUNTER_HIGHLIGHT_SCALE)
+                .scaleY(FREE_COUNTER_HIGHLIGHT_SCALE)
+                .setDuration(FREE_COUNTER_HIGHLIGHT_STEP_MS)
+                .withEndAction {
+                    counter.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(FREE_COUNTER_HIGHLIGHT_STEP_MS)
+                }
+    }
+
+    private fun resetFreeCounterHighlight() {
+        // Cancelling also drops the end action, so the shrinking step does not start later.
+        freeCounterTv.animate().cancel()
+        freeCounterTv.scaleX = 1f
+        freeCounterTv.scaleY = 1f
+    }
+
+    private fun updateSubCategoryFreeCounter(highlightChange: Boolean) {
         Timber.d("updateSubCategoryFreeCounter")
 
         // For example, with numberOfFreeComponents 3 and 2 left, the counter shows 2 and the
@@ -142,6 +175,14 @@
         val availableFreeComponents = product.availableFreeComponents()
         freeCounterTv.text = getFreeCounterText(availableFreeComponents)
         freeCounterTv.setVisible(availableFreeComponents > 0)
+
+        val countChanged = availableFreeComponents != shownFreeComponents
+        shownFreeComponents = availableFreeComponents
+        // With 0 left the counter is hidden, so there is nothing to highlight.
+        if (highlightChange && countChanged && availableFreeComponents > 0) {
+            resetFreeCounterHighlight()
+            highlightFreeCounter(freeCounterTv)
+        }
 
         // Sub products are free only while some of the product's free components are still left
         recyclerAdapter.updateSubProductFreeState(
@@ -209,7 +250,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateFreeCounterEvent(event: UpdateFreeCounterEvent) {
-        updateSubCategoryFreeCounter()
+        updateSubCategoryFreeCounter(highlightChange = true)
     }
 
     override fun isDrawerEnabled(): Boolean {
@@ -251,5 +292,8 @@
 
     companion object {
         private const val PRODUCT_EXTRA = "PRODUCT_EXTRA"
+        private const val FREE_COUNTER_HIGHLIGHT_SCALE = 1.2f
+        // Duration of each of the two steps, growing and shrinking back.
+        private const val FREE_COUNTER_HIGHLIGHT_STEP_MS = 150L
     }
 }
